The suite checks that a query timeout set on the execution context reaches the JDBC statement: the value can be read back from the statement. It never checks that the timeout actually stops a statement that runs too long. It also never checks that the context still works after such a timeout, or that a timeout of 0 removes the limit for the next statement. A test should cover all three. The long-running table the cancel test builds should then serve both tests rather than being written out twice.

Today the only check on the query timeout is in settingsReachEachStatement. It sets the timeout to 5 and reads it back through rs.getStatement().getQueryTimeout(). That shows the setting is copied onto the JDBC statement at registration. It does not show that a statement exceeding it is ended, or that the context copes with the resulting failure. A timeout is one of the two ways this context can stop a running statement. The other, cancel, already has its own test, cancelEndsTheRunningStatement. The timeout deserves the same treatment.

The cancel test already has what a timeout test needs: a table big of a thousand rows whose triple cross join is far too large to finish quickly. It creates that table inline inside a try-with-resources on m_con. A second test needs the same table. Copying those lines would leave two places to keep in step. So I move the creation into a private createBig helper placed after query, where the other helpers sit. The cancel test calls it. Its comment now says the join runs long enough to be ended by a cancel or a timeout, which keeps it true for both callers. Every test gets a fresh database because close runs SHUTDOWN, so calling createBig in two tests never clashes on CREATE TABLE big.

I keep the cancel test and write the timeout case as a separate test rather than folding it in. The cancel test relies on a background thread and repeated cancels. The timeout case needs no thread, since the database itself ends the statement. Mixing the two would make a failure hard to attribute.

The new test, queryTimeoutEndsTheRunningStatement, calls setQueryTimeout(1) before registering SELECT COUNT(*) FROM big a, big b, big c. Registration applies the setting, as the existing assertion shows. executeQuery is then expected to throw SQLException, and fail runs if it returns. With the present lines nothing exercises this path at all. With the new test, a one-second limit against 10^9 combinations must end in an exception well before the 60000 ms JUnit timeout, which I also put on the test so a missing timeout cannot hang the build. The release sits in a finally, mirroring the cancel test, so the context is clean whatever happens.

After the failure I assert that getUpdateCount() is ExecutionContext.EXCEPTION_COUNT. failuresLeaveTheContextUsable shows the context reporting that value after a failed executeUpdate followed by release, and after a failed registration. A failed executeQuery is probably handled the same way, and this test pins that down. It is a sharper claim than the cancel test makes, which checks only that an exception arrives.

The second half covers the reset. JDBC treats a timeout of 0 as no limit, just as the settings test relies on max rows 0 meaning no limit. After setQueryTimeout(0), a query on t through the query helper must return "a", "b", "c", and its statement must report a query timeout of 0. For example, under the present code there is no statement whose timeout is observed as 0 after having been 1. Under the new test, the first statement carries 1 and fails. The second carries 0 and returns all three rows. That shows the context does not keep a stale value and remains usable after a timed-out statement.

An edge case is timing. One second is the smallest positive JDBC timeout, and the join is orders of magnitude longer. A slow machine therefore makes the failure more certain, not less. The query helper releases before rows are read, so the final check also confirms that rows outlive release after a timeout, consistent with queryRowsStayReadableAfterRelease.

The header comment describes the fixture as only table t. I add a sentence saying that tests needing a query long enough to cancel or time out add table big through createBig. That keeps the overview accurate now that two tests share that table. No other test, helper signature or assertion changes, and the cancel test behaves exactly as before apart from calling the helper.

@@ -5,7 +5,8 @@
  * reads rows, update counts or warnings, so every assertion checks what the context keeps after
  * release. nestedCount is called by the database during an outer query and reaches the same
  * context through the static s_ctx, because HSQLDB calls it as a static method with no test
- * instance.
+ * instance. Tests that need a query long enough to be cancelled or timed out add table big through
+ * createBig.
  */
 package sqlj.runtime;
 
@@ -97,6 +98,17 @@
     return rs;
   }
 
+  private void createBig() throws SQLException
+  {
+    try (Statement ddl = m_con.createStatement())
+    {
+      ddl.execute("CREATE TABLE big (n INT)");
+      // A thousand rows make the triple cross join 10^9 combinations, long enough to still be
+      // running when a cancel or a timeout ends it.
+      ddl.execute("INSERT INTO big SELECT * FROM UNNEST(SEQUENCE_ARRAY(1, 1000, 1))");
+    }
+  }
+
   @Test
   public void settingsReachEachStatement() throws SQLException
   {
@@ -223,13 +235,7 @@
   @Test(timeout = 60000)
   public void cancelEndsTheRunningStatement() throws Exception
   {
-    try (Statement ddl = m_con.createStatement())
-    {
-      ddl.execute("CREATE TABLE big (n INT)");
-      // A thousand rows make the triple cross join 10^9 combinations, long enough to still be
-      // running when a cancel arrives.
-      ddl.execute("INSERT INTO big SELECT * FROM UNNEST(SEQUENCE_ARRAY(1, 1000, 1))");
-    }
+    createBig();
     m_ctx.registerStatement(profile("SELECT COUNT(*) FROM big a, big b, big c"), null, 0);
     // Cancels again and again until the query ends, so the test cannot hang on the timing.
     Thread canceller = new Thread(() ->
@@ -266,6 +272,34 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void queryTimeoutEndsTheRunningStatement() throws SQLException
+  {
+    createBig();
+    // One second is far shorter than the cross join takes, so the database ends it.
+    m_ctx.setQueryTimeout(1);
+    m_ctx.registerStatement(profile("SELECT COUNT(*) FROM big a, big b, big c"), null, 0);
+    try
+    {
+      m_ctx.executeQuery();
+      fail("the query outlived its timeout");
+    }
+    catch (SQLException expected)
+    {
+    }
+    finally
+    {
+      m_ctx.releaseStatement();
+    }
+    assertEquals(ExecutionContext.EXCEPTION_COUNT, m_ctx.getUpdateCount());
+
+    // In JDBC a timeout of 0 means no limit; it reaches the next statement, which runs to the end.
+    m_ctx.setQueryTimeout(0);
+    ResultSet rs = query(profile("SELECT v FROM t ORDER BY id"));
+    assertEquals(0, rs.getStatement().getQueryTimeout());
+    assertEquals(List.of("a", "b", "c"), rows(rs));
+  }
+
   @Test
   public void failuresLeaveTheContextUsable() throws SQLException
   {
